In the number strip, the highlighted item differs from its neighbours only in text colour. Every other row is drawn in the same plain white, so the centre does not stand out much and the strip does not read as a wheel. Add an opt-in way to make the rows on either side of the highlight grow fainter the further they are from it, up to three rows each way. The fading must follow the highlight when it moves, and disappear when the highlight is reset or the option is switched off. Screens that do not opt in must look exactly as they do today.

Today the adapter distinguishes the highlighted row by colour alone. Any row that is not selected gets `R.color.white`, whether it sits right beside the highlight or far away from it. Since `itemWidth` is a seventh of the device width, about seven rows share the screen, and when the lit one is centred there are three on each side. Those six rows all carry the same weight, and that is what I want to be able to soften.

The present refresh code already fits the feature. `highlightItem` rebinds the new position and three neighbours on each side, so a reach of three rows needs no wider refresh when a highlight appears. I keep that reach in one constant and use it for both the refresh loop and the fade calculation, because the two must agree. If fading went further than the refresh, a row that was already bound could keep an outdated opacity.

The fade is a boolean property that defaults to false, not a constructor parameter. The existing caller, `MetronomeTopSelector`, builds the adapter with a context and a list, and that call keeps working as it is. A property can also be changed while a highlight is showing, so its setter has to rebind the rows around the current highlight. If nothing is highlighted, `mHighlight` is -1 and there is nothing to rebind. Assigning the value it already has does nothing.

For the dimming itself I considered setting `alpha` on the view, but I prefer to change the alpha of the text colour. `RecyclerView`'s default change animation works on the alpha of the item view, and `notifyItemChanged` triggers that animation. If the text view happened to be the root of the row layout, which I would have to check, the two would fight over one value. The colour is also assigned on every bind, so a recycled holder cannot carry a faded colour over to a row that should be opaque. Taking `textColors.withAlpha` after the colour has been chosen leaves the colour choice itself alone.

The opacity falls by 60 out of 255 per row. Take `highlightItem(10)`. Under the present lines, rows 7 to 13 are rebound and row 11 is plain white, exactly like row 13. With the option on, row 10 stays at 255, rows 9 and 11 get 195, rows 8 and 12 get 135, and rows 7 and 13 get 75. Row 14 is four away, so it keeps full opacity. That jump looks odd on paper, but row 14 falls outside the seven that fit when row 10 is centred.

Moving the highlight needs more care than it does now. Going from 10 to 20 today rebinds rows 17 to 23 only, and nothing touches the rows around 10. With fading on, rows 7 to 13 would stay dim around a highlight that has left, so `highlightItem` has to remember the previous position and refresh its surroundings too. When the two ranges overlap, some rows are notified twice, which is harmless. With the option off I leave this path as it is, because the request is about fading and callers probably reset before they highlight again.

`resetLightItem` has the same gap. It rebinds only the row that was lit, which is enough when colour is the only difference. After a reset from 10 with fading on, rows 7 to 9 and 11 to 13 must return to full opacity as well, so the whole range is refreshed. If nothing was highlighted, or the option is off, it still makes the single `notifyItemChanged(lastLight)` call it makes today.

The distance calculation has to skip the -1 case explicitly. Without that check, rows 0 to 2 would count as neighbours of a highlight that does not exist and would be dimmed at the start of the strip. Large positions are no concern. The caller highlights around `Int.MAX_VALUE / 2 + 3`, but both operands are non-negative once -1 is excluded, so their difference cannot overflow.

A test should bind rows around a highlight at 10 and check the alpha values 255, 195, 135 and 75, plus 255 for row 14. It should also record the change notifications for a move from 10 to 20, for a reset, and for toggling the option with and without a highlight. The most important case is the default one: with the option untouched, the text colours must not be altered after they are chosen, and the notifications must be the same as now.

@@ -1,7 +1,8 @@
 /*
  * Displays the strings as an endless strip in which each item is a seventh of the device width and
  * positions wrap around the list. At most one position is highlighted in a distinct color, and
- * highlightItem and resetLightItem change it and refresh the affected rows. Taps report the
+ * highlightItem and resetLightItem change it and refresh the affected rows. With fadeNeighbours
+ * set, the rows on either side of it grow fainter with distance. Taps report the
  * unwrapped position, which fetchNumStr maps back to its string.
  */
 package com.uu.main.record.adapter
@@ -16,10 +17,29 @@
 import com.uu.common.extension.deviceWidth
 import com.uu.common.extension.getAppColor
 import com.uu.main.R
+import kotlin.math.abs
+
+/** Rows on each side of the highlight that are refreshed with it and can be faded. */
+private const val NEIGHBOUR_REACH = 3
+private const val OPAQUE = 255
+/** Text alpha lost per row of distance from the highlight. */
+private const val FADE_STEP = 60
 
 class PaiAdapter(private val mContext: Context, private val list: ArrayList<String>) : RecyclerView.Adapter<PaiAdapter.AgeItemViewHolder>() {
 
     var mOnClickListener: IOnClickNumListener? = null
+    /**
+     * When true, the rows next to the highlighted one are drawn fainter the further they are from
+     * it. Can be changed at any time; has no visible effect while nothing is highlighted.
+     */
+    var fadeNeighbours = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (mHighlight != -1) {
+                refreshAround(mHighlight)
+            }
+        }
     private val itemWidth by lazy { deviceWidth() / 7 }
     /**
      * -1 means nothing is highlighted, since adapter positions are never negative.
@@ -33,6 +53,10 @@
             holder.mTextView.setTextColor(getAppColor(R.color.color_E7CC84))
         } else {
             holder.mTextView.setTextColor(getAppColor(R.color.white))
+        }
+        val alpha = textAlpha(position)
+        if (alpha < OPAQUE) {
+            holder.mTextView.setTextColor(holder.mTextView.textColors.withAlpha(alpha))
         }
         holder.mTextView.setOnClickListener(object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
@@ -62,20 +86,41 @@
         return list[index]
     }
 
+    // Rows beyond NEIGHBOUR_REACH stay opaque, because they are not refreshed with the highlight.
+    private fun textAlpha(position: Int): Int {
+        if (!fadeNeighbours || mHighlight == -1) return OPAQUE
+        val distance = abs(position - mHighlight)
+        return if (distance > NEIGHBOUR_REACH) OPAQUE else OPAQUE - distance * FADE_STEP
+    }
+
+    private fun refreshAround(position: Int) {
+        for (index in position - NEIGHBOUR_REACH..position + NEIGHBOUR_REACH) {
+            notifyItemChanged(index)
+        }
+    }
+
     fun highlightItem(position: Int) {
+        val lastLight = mHighlight
         mHighlight = position
+        if (fadeNeighbours && lastLight != -1 && lastLight != position) {
+            // Rows faded around the old highlight may be out of reach of the new one.
+            refreshAround(lastLight)
+        }
         // Refreshes the new position and three neighbours on each side; for example, highlighting
         // 10 rebinds rows 7 to 13.
-        for(index in position-3..position+3){
-            notifyItemChanged(index)
-        }
+        refreshAround(position)
     }
 
     fun resetLightItem() {
         val lastLight = mHighlight
         mHighlight = -1
-        // Rebinds the previously lit row so it returns to white.
-        notifyItemChanged(lastLight)
+        if (fadeNeighbours && lastLight != -1) {
+            // The faded neighbours return to full opacity together with the lit row.
+            refreshAround(lastLight)
+        } else {
+            // Rebinds the previously lit row so it returns to white.
+            notifyItemChanged(lastLight)
+        }
     }
 
     inner class AgeItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
